When a download fails, the only trace is one short message handed to the listener. The exception type and stack trace are lost, a failed rename gives no detail, and a part file that cannot be deleted goes unnoticed. Failures should leave enough in the application log to find the cause, without raising alarms for cancelled downloads. What listeners receive must stay the same.

Today both failure paths reduce an IOException to String.valueOf(e.getMessage()). That drops the class, the cause and the stack trace, and for an exception built without a message the listener receives the literal text "null", with nothing else recorded anywhere. The rename branch is thinner still: renameTo answers only true or false, so "cannot write " plus the target is all that remains. In both branches the result of part.delete() is ignored, so a part file that stays on disk does so silently.

I want this information in a log and not in the listener's string. A chat adapter in the program already passes its own listener to download, and it probably shows or handles that text, so changing the wording could alter what users see. java.util.logging is enough here: it comes with the platform and needs no new dependency. Switching the rename to Files.move would yield a real exception, but it could also change when a move succeeds, which is more than diagnostics. Instead I log what can be observed at that moment: the size of the part file, and whether the target already exists.

Take a read that breaks with a message-less EOFException when the part file holds 8192 bytes and total is 20000. At present the listener gets "null" and that is the end of it. Afterwards the listener still gets "null", but the log has a warning saying that saving that address failed, that the part file has 8192 bytes and that the content length is 20000, with the exception attached. The size has to be read before the deletion, otherwise it would be 0 whenever the deletion succeeds. If total is -1, I print it as it stands, since that probably means the server gave no length.

Cancellation needs care, because a cancelled call also ends as an IOException, either before a response or in the middle of the body. I ask call.isCanceled() in one shared helper and use FINE in that case, so a deliberate stop does not look like a fault; the default logging setup probably hides that level. The address is logged through path(url), which cuts it at the first question mark, because query values do not belong in a log. For the deletion, a false result alone is not a problem: if the part file could never be opened, there is nothing to delete. So I warn only when delete() returns false and the file still exists.

A test can attach a handler to the logger named after the class. It should pin down that a broken transfer gives one warning carrying the same exception, that a cancelled call gives no failure warning, and that a refused rename mentions both files. It should also check that the listener strings are exactly the present ones, including "null" and "cannot write " with the target, and that the listener is still told of each failure once.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import config.AppConfig;
 import okhttp3.Call;
@@ -23,6 +25,7 @@
 /** Downloads a file into the download folder, reporting progress. Callbacks run off the main thread. */
 public final class DownloadManager {
 
+    private static final Logger LOG = Logger.getLogger(DownloadManager.class.getName());
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient client = new OkHttpClient();
 
@@ -38,6 +41,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(call, "request for " + path(url) + " failed", e);
                 listener.onDownloadFailure(String.valueOf(e.getMessage()));
             }
 
@@ -66,12 +70,18 @@
                         listener.onDownloadProgress(done, total, false);
                     }
                 } catch (IOException e) {
-                    part.delete();
+                    // Logged before the part file goes, while its size can still be read.
+                    logFailure(call, "saving " + path(url) + " failed, part file has " + part.length()
+                            + " bytes, content length " + total, e);
+                    deletePart(part);
                     listener.onDownloadFailure(String.valueOf(e.getMessage()));
                     return;
                 }
                 if (!part.renameTo(file)) {
-                    part.delete();
+                    // renameTo gives no reason, so log what can be seen of the two files.
+                    LOG.warning("cannot rename " + part + " (" + part.length() + " bytes) to " + file
+                            + ", target exists: " + file.exists());
+                    deletePart(part);
                     listener.onDownloadFailure("cannot write " + file);
                     return;
                 }
@@ -80,6 +90,18 @@
         });
     }
 
+    /** Logs a failure with its exception. A cancelled call is no fault, so it is logged at FINE only. */
+    private static void logFailure(Call call, String message, IOException e) {
+        LOG.log(call.isCanceled() ? Level.FINE : Level.WARNING, message, e);
+    }
+
+    /** Deletes the part file, if there is one, and logs a warning when it stays behind. */
+    private static void deletePart(File part) {
+        if (!part.delete() && part.exists()) {
+            LOG.warning("cannot delete part file " + part);
+        }
+    }
+
     private static String path(String url) {
         int query = url.indexOf('?');
         return query < 0 ? url : url.substring(0, query);
